The Usage job test switches from seven days to thirty but never comes back. Nothing checks that going back to seven days reloads that range's own figures, or that a bar tapped before the switch stays dropped. A stale total or a leftover tapped-day caption on the way back would go unnoticed. Please cover the round trip with the seeded account's known seven-day figures.

The seven-day test signs in as the seeded account and waits for the days title. It checks the caption, the total, the down, up and average stats and the busiest day. It taps the fifth bar, confirms the caption and total follow the tap, then selects tab 1. After that it checks only the thirty-day caption, the 30 day rows, the undimmed first bar and the hidden hotspot notice. No test ever selects tab 0 again. So a Usage screen that kept thirty-day figures, or restored the tapped day's caption and amount on return, would pass.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of assertions and runs in native graphics mode for its pixel sampling. The round trip needs no drawing, so a plain test keeps it quick and makes a failure point at one cause. The new test repeats the raw down/up tap at 4.5/7 of the chart width, the same gesture the existing test uses for the busiest day. It first asserts the total reads "9.32 GB", so there is a real selection for the range switch to drop.

Then it selects tab 1 and waits for "Last 30 days". It selects tab 0 and waits for the caption to read "Last 7 days". Waiting on the caption mirrors how the thirty-day load is detected. Because the caption was "Last 30 days" just before, the wait cannot pass early on stale text. The existing test checks the row count right after its caption wait, so the caption is probably set together with the day rows. I therefore assert the count right after the wait as well.

The expected values come straight from the seeded seven days that the first test already pins: total "36.00 GB", down "33.67 GB", up "2.34 GB", average "5.14 GB", 7 rows, and the hotspot notice gone. Today, after the tap and the two tab switches, none of this is checked; the last seven-day assertion is the tapped "9.32 GB". With the new test, the same sequence must end with the caption "Last 7 days" and a total of "36.00 GB". A leftover selection would instead give the upper-cased day label and 9.32 GB, which fails. A stale thirty-day load would give "Last 30 days" and 30 rows, which times out or fails.

One edge case is the chart width. The tap uses the laid-out width, and setup() lays the activity out in the existing test. The new test relies on the same layout outside native mode. Without native mode nothing is drawn, but touch handling only needs the view's size, which layout provides. The class Javadoc lists what the job's tests cover, so it should also mention returning to seven days.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 11: Usage's totals, average, busiest day, a tapped bar, the 30-day range and the hotspot notice. */
+/**
+ * Job 11: Usage's totals, average, busiest day, a tapped bar, the 30-day range, returning to seven
+ * days and the hotspot notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageJobTest {
 
@@ -92,6 +95,34 @@
     }
 
     @Test
+    public void switchingBackToSevenDaysRestoresItsFiguresAndDropsTheTap() throws Exception {
+        stub.signIn(ctx, "amina", "secret123");
+        UsageActivity a = Robolectric.buildActivity(UsageActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        Stub.until(() -> a.findViewById(R.id.u_days_title).getVisibility() == View.VISIBLE);
+        View chart = a.findViewById(R.id.u_chart);
+        // Tap the fifth bar, as above, so there is a selection for the range switch to drop.
+        float x = chart.getWidth() / 7f * 4.5f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long t = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, chart.getHeight() / 2f, 0));
+        }
+        assertEquals("9.32 GB", MoneyKit.text(root, R.id.u_total));
+
+        ((TabLayout) a.findViewById(R.id.range)).getTabAt(1).select();
+        Stub.until(() -> MoneyKit.text(root, R.id.u_caption).equals("Last 30 days"));
+        ((TabLayout) a.findViewById(R.id.range)).getTabAt(0).select();
+        // Coming back reloads the seven days; the caption is the range's own, not the tapped day's.
+        Stub.until(() -> MoneyKit.text(root, R.id.u_caption).equals("Last 7 days"));
+        assertEquals(7, ((LinearLayout) a.findViewById(R.id.u_days)).getChildCount());
+        assertEquals("36.00 GB", MoneyKit.text(root, R.id.u_total));
+        assertEquals("33.67 GB", MoneyKit.text(a.findViewById(R.id.u_down), R.id.stat_value));
+        assertEquals("2.34 GB", MoneyKit.text(a.findViewById(R.id.u_up), R.id.stat_value));
+        assertEquals("5.14 GB", MoneyKit.text(a.findViewById(R.id.u_avg), R.id.stat_value));
+        assertEquals(View.GONE, a.findViewById(R.id.u_hotspot).getVisibility());
+    }
+
+    @Test
     public void aHotspotAccountGetsTheNoticeAndItsLifetimeTotal() throws Exception {
         stub.signIn(ctx, "newcust", "welcome1");
         UsageActivity a = Robolectric.buildActivity(UsageActivity.class).setup().get();
